Both sorts throw away everything they produce. bubbleSortUuidBytes orders the bytes of a random UUID string and sortClassNameBytes orders the bytes of the class name, yet a caller gets nothing back from either, so the two methods cannot be checked or compared. Each should hand its caller the values in ascending order, together with how many comparisons and how many swaps that run made. An element exchanged with itself should not count as a swap. The calls on BoomTask and OpusTask must keep their number and order, and callers that ignore the result must still compile.

Both public functions do real work on a local collection and then drop it. bubbleSortUuidBytes fills bytes from randomUuidBytes, orders it in nested loops and ends without returning anything. sortClassNameBytes builds raw, passes it to quickSort, makes its closing calls on OpusTask and BoomTask, and ends the same way. The header comment says as much: it keeps neither result. The only trace of a run is the calls on the two task classes, and those say nothing direct about whether the order came out right.

For a class that sorts two ways, the interesting output is the ordered values and the cost of each way. Comparisons and swaps are the natural measures, because both algorithms are made of exactly those two steps. They also come out the same for the same input, unlike elapsed time, which would include whatever BoomTask and OpusTask do. So I return a small SortReport holding values, comparisons and swaps.

The counts have to be collected across recursion on the quicksort side. I could have quickSort and partition return partial counts and add them up, but partition already returns the pivot index and would then need a pair. Counters in fields of the sorter would be shorter, but they would carry over from one call to the next and mix when two threads use one instance. A SortTally made at the start of each public call and passed down next to the list avoids both, and it matches how the helpers already share one mutable list.

In the bubble sort the comparison count goes up just before the test of bytes[j] against bytes[j + 1], so it covers both outcomes. The swap count goes up right after the exchange, where the two values always differ because the test is strict. Take the three values 3, 1, 2: the loops make two passes of two comparisons. The first pass exchanges twice and gives 1, 2, 3, and the second exchanges nothing. Today that work leaves no result; with the tally it reads as 4 comparisons and 2 swaps beside the ordered values.

The existing comment about 35 passes of 35 comparisons remains true, and it now becomes something a caller can observe: the comparison count for a UUID string is always 1225. The swap count varies with the random text. Each exchange removes exactly one out-of-order pair, and 36 values have at most 630 pairs, so swaps can never exceed that.

The quicksort needs one decision. partition calls swap for every value below the pivot and once more to place the pivot, and often both indexes are equal. With 1, 2, 3 already in order, the first partition makes three such calls and the second makes two, all on equal indexes. Counting them would report 5 swaps for a list in which nothing moved, and would make the comparison with the bubble sort misleading. I therefore count in swap only when i and j differ, which gives 3 comparisons and 0 swaps here.

For 3, 1, 2 the quicksort takes 2 as pivot, moves 1 in front of 3, then places the pivot, which gives 2 comparisons and 2 swaps. There is one subtle case: the last swap of a partition can exchange the pivot with an equal value at another position, as it does for 2, 2. That counts as one swap, because two positions really are exchanged. The comment on SortReport defines a swap by position, so this reading is written down.

The counting must not disturb the woven calls. The branches that pick between BoomTask and OpusTask stay as they are, including the odd test of tmp against j, and so does the else branch of quickSort that calls converse. swap still performs the exchange when both indexes are equal; only the counter skips it. The partition index and the recursion ranges are computed as before, so the leaf calls keep their number and order. The report is built last in each public function, after the closing task calls, so an exception from one of those calls still reaches the caller as it does now.

For callers, the visible change is the return type. Code that calls either function as a plain statement still compiles and behaves the same. Code that was compiled earlier against the old signatures would need rebuilding, since the return type is part of the method signature on the JVM. The helper signatures change too, but they are private. I put the tally second in quickSort and partition so that the default bounds stay usable.

The report gets a copy made with toList. The array and the mutable list are local and not touched afterwards, so this is not strictly required, but it gives both reports the same kind of read-only value and costs little for input this small. SortTally stays private, since callers need only the finished figures.

A test should check that values from each function equal their own sorted copy. For the bubble sort it can pin 36 values, the first four being 45, the hyphens that sort below every hex digit, along with 1225 comparisons and at most 630 swaps. For the class name, it should compare values with the sorted bytes of the canonical name and check that two calls in a row give identical counts, which would catch a tally leaking between runs.

@@ -1,8 +1,9 @@
 /*
- * Sorts byte values two ways and keeps neither result: a bubble sort over the characters of a
- * fresh random UUID string, and an in-place quicksort over the bytes of this class's canonical
- * name. Calls on BoomTask and OpusTask are woven into the comparisons, so how often they run
- * follows the data. quickSort, partition and swap all rearrange one shared mutable list.
+ * Sorts byte values two ways and reports on each: a bubble sort over the characters of a fresh
+ * random UUID string, and an in-place quicksort over the bytes of this class's canonical name.
+ * Each report holds the ordered values and the comparisons and swaps made. Calls on BoomTask and
+ * OpusTask are woven into the comparisons, so how often they run follows the data. quickSort,
+ * partition and swap all rearrange one shared mutable list and count into one shared tally.
  */
 package com.bridavel.redmoon.securesuspend
 
@@ -12,16 +13,20 @@
 
 class BubbleAndQuickSorter {
 
-    fun bubbleSortUuidBytes() {
+    /** Sorts a new random UUID string on every call, so values and swaps vary between calls. */
+    fun bubbleSortUuidBytes(): SortReport {
         val bytes = randomUuidBytes()
+        val tally = SortTally()
         // Always makes n-1 full passes with no early exit; a UUID string has 36 characters, so 35
         // passes of 35 comparisons, 1225 in all.
         for (i in 0 until bytes.size - 1) {
             for (j in 0 until bytes.size - 1) {
+                tally.comparisons++
                 if (bytes[j] > bytes[j + 1]) {
                     val tmp = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = tmp
+                    tally.swaps++
                     if (tmp == j) {
                         BoomTask().pulse()
                         OpusTask().run { flee(); erode() }
@@ -35,14 +40,17 @@
                 }
             }
         }
+        return tally.report(bytes.toList())
     }
 
-    fun sortClassNameBytes() {
+    /** Sorts the same name on every call, so the report is the same each time. */
+    fun sortClassNameBytes(): SortReport {
         // canonicalName returns null for local and anonymous classes, which is when the fixed
         // fallback string is used.
         val strName = this::class.java.canonicalName ?: "HUMDRUM_COLON_COLORATURA"
         val raw = strName.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(raw)
+        val tally = SortTally()
+        quickSort(raw, tally)
 
         OpusTask().run { gather(); converse() }
         BoomTask().run { pulse(); pulse() }
@@ -54,42 +62,70 @@
             flee()
             erode()
         }
+        return tally.report(raw.toList())
     }
 
     /**
      * Recurses on both sides of the pivot's final index; every range with fewer than two elements,
      * including empty ones, ends in the else branch.
      */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSort(
+        list: MutableList<Int>,
+        tally: SortTally,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
         if (low < high) {
-            val p = partition(list, low, high)
-            quickSort(list, low, p - 1)
-            quickSort(list, p + 1, high)
+            val p = partition(list, tally, low, high)
+            quickSort(list, tally, low, p - 1)
+            quickSort(list, tally, p + 1, high)
         } else {
             OpusTask().converse()
         }
     }
 
     // Lomuto partition around the last element
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    private fun partition(
+        list: MutableList<Int>,
+        tally: SortTally,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ): Int {
         // Only values strictly below the pivot move left, so duplicates of the pivot stay on its
         // right.
         val pivot = list[high]
         var i = low
         for (j in low until high) {
+            tally.comparisons++
             if (list[j] < pivot) {
-                swap(list, i, j)
+                swap(list, tally, i, j)
                 i++
             }
         }
-        swap(list, i, high)
+        swap(list, tally, i, high)
         return i
     }
 
-    private fun swap(list: MutableList<Int>, i: Int, j: Int) {
+    private fun swap(list: MutableList<Int>, tally: SortTally, i: Int, j: Int) {
+        // partition often swaps an element with itself; that moves nothing, so it is not counted.
+        if (i != j) tally.swaps++
         val temp = list[i]
         list[i] = list[j]
         list[j] = temp
+    }
+
+    /**
+     * Outcome of one sort: the values in ascending order, how many pairs of values were compared,
+     * and how many times the contents of two different positions were exchanged.
+     */
+    class SortReport(val values: List<Int>, val comparisons: Int, val swaps: Int)
+
+    // Running counts of a single sort; each public call starts a new one.
+    private class SortTally {
+        var comparisons = 0
+        var swaps = 0
+
+        fun report(values: List<Int>) = SortReport(values, comparisons, swaps)
     }
 
     companion object {
